When a batch of several templates is printed, the progress dialog shows one unchanging printing message for the whole run, so the user cannot tell how far it has got. Show which template out of how many is being printed. Single-template jobs should keep today's text.

Once the status byte is 0x00, the present code publishes label_IsPrinting a single time and then loops over every template without another progress call. For a batch of one that is enough. For a longer batch the dialog text stands still from the first template to the last, and over a Bluetooth link a slow job probably looks much like a stuck one. The array length is known at this point, so the position can be reported without asking anything of the caller, who simply passes templates to execute.

I publish from inside the loop, just before each template goes to the wrapper, and append the position and total to the existing label. A separate localized format string would be the other route, but it needs a new resource, whereas a plain "(2/3)" suffix reads the same in any language. A determinate progress bar would mean changing how the dialog is set up, which is more than this needs. The text is built in a small private helper so that the single-template rule sits in one spot.

With three templates, the present lines publish only the label. The new lines publish the label followed by " (1/3)", then " (2/3)", then " (3/3)". With one template the total is 1, so the helper returns the bare label and the user reads exactly what is shown today. An empty array returns early with its own message, so a total of zero never reaches the helper. The loop index starts at 0, hence the i + 1 in the call.

The first printing message now comes after the PrinterWrapper is constructed instead of before it, which should be imperceptible. The count says which template is being handed to the printer, not which one has finished coming out on paper. Print order, the shared wrapper and the single extra line fed after the last template stay as they are. A test should pin the message sequence for three templates and the unsuffixed label for one.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Builds the progress text for one template of the batch. The position, counted from 1, is
+     * only added when there is more than one template.
+     */
+    private String getPrintingMessage(int position, int total) {
+        String message = mContext.getString(R.string.label_IsPrinting);
+        if (total == 1) return message;
+        return message + " (" + position + "/" + total + ")";
+    }
+
     @Override
     protected Void doInBackground(BaseTemplate... templates) {
         if (templates == null || templates.length == 0) {
@@ -74,13 +84,12 @@
             // as paper out, and every other value falls to default.
             switch (status[0] & 0xFF) {
                 case 0x00: {
-                    publishProgress(mContext.getString(R.string.label_IsPrinting));
-
                     // One wrapper serves all templates, so style set by one template carries into
                     // the next, and one extra line is fed after the last template.
                     PrinterWrapper printerWrapper = new PrinterWrapper(pos, mBt);
-                    for (BaseTemplate template : templates) {
-                        printerWrapper.print(template);
+                    for (int i = 0; i < templates.length; i++) {
+                        publishProgress(getPrintingMessage(i + 1, templates.length));
+                        printerWrapper.print(templates[i]);
                     }
                     printerWrapper.feedLines(1);//多输出一行
 
